Once the self-timer starts counting down on the camera screen, the user has no way to call it off from the countdown itself. It shows only a big number while most of the controls are hidden, so someone who started it by mistake, or is not ready, has to wait. Please offer a clearly readable cancel control with the countdown, and tell the owner of the screen when it is tapped so that it can stop the timer. Screens that do not handle cancelling must look and behave as they do today, with no dead button.

While `uiState.timerCountdown` is non-zero, the screen draws a full-size `Box` with one centred `Text` in it, the number itself. Nothing in that block reacts to a touch. The header comment says a non-zero countdown also hides most controls, so at the moment a user is most likely to change their mind, the overlay gives them only something to watch.

The cause is simply that the screen has no way to express the wish. It is stateless: everything shown comes from `uiState` and `capturedMedia`, and every user action goes out through a callback. None of the callbacks around the end of the parameter list means "stop the countdown". So the need has two halves, a control in the overlay and a way out for the tap, and I add that second half as `onCancelTimer`.

One tempting shortcut is to call `onUiStateChange` with a copy whose `timerCountdown` is zero. I reject it because the number is only what the screen displays. Something outside probably does the ticking, and it could write the next value straight over my zero or still fire the capture at the end. A dedicated callback tells the owner what the user wants and leaves stopping the timer to the code that runs it.

The existing convention is that each callback defaults to a no-op. Following it here would put a cancel button in front of users of any caller that has not connected it, and tapping it would do nothing while the number kept falling. That is worse than no button. I therefore make `onCancelTimer` nullable with a null default and draw the button only when a function is supplied. The KDoc currently promises a no-op for every callback, so it has to state this exception.

The position of the parameter matters too. `onOpenLibrary` is last today, so a call that ends in a trailing lambda binds that lambda to it. If I appended the new parameter, such a call would still compile but would quietly turn into a cancel handler. Placing `onCancelTimer` just before `onOpenLibrary` keeps trailing lambdas and named arguments meaning what they mean now. The price is a call that passes every argument by position including the last one, which is improbable with a list this long, but the call sites should still be checked for it.

I also considered making the whole overlay tappable. That would need less layout, but a full-size clickable box would swallow every touch meant for whatever lies beneath it, and a stray tap would cancel a shot the user wanted. A `TextButton` under the number claims only its own area, and the rest of the overlay stays as transparent to touches as it is now. It also comes from material3, which already supplies `Text` here.

For layout I put the number and the button in a `Column` inside the centred `Box`. With no callback the column holds only the number, so it sits where it does today. With a callback the pair is centred together, which moves the number up a little. Pinning the number to the exact centre and offsetting the button by a fixed distance would avoid that shift, but the two could collide at large font scales, and I prefer the small shift. The label uses the same white text and soft black shadow as the digits, because the preview behind can be any brightness. The wording comes from the platform's own `android.R.string.cancel`, so it follows the device language without a new resource.

Take `timerCountdown = 3`. Under the present lines the overlay shows "3" and nothing else. Under the new ones, a caller that passes no `onCancelTimer` still gets just "3", while a caller that passes one gets "3" with the cancel label below it, and a tap invokes the function once. With `timerCountdown = 0` neither the number nor the button is composed, whatever was passed.

The guard remains `!= 0`, so a negative value would still be displayed, now with a button if cancelling is connected. That seems right, since a countdown stuck below zero is one the user would want to leave. The overlay disappears only when the caller supplies a state with zero, so two quick taps may both arrive before that happens, and the handler should tolerate being called twice. I send no analytics event for this tap; the header describes that only for close and done, and a new event name is a separate decision.

A Compose test should pin down four cases: a countdown of 3 without a callback shows the number and no cancel label; the same countdown with a callback shows both; tapping the label calls the callback and does not call `onUiStateChange`; and a countdown of 0 shows neither even when the callback is present. A check that a trailing lambda still reaches `onOpenLibrary` would protect the parameter order.

@@ -4,7 +4,8 @@
  * Everything it shows comes from uiState and capturedMedia, and every user action goes out through
  * a callback. Visibility is driven by two fields: a non-zero timerCountdown hides most controls,
  * and a Recording recordState also hides the top controls and pickers. Close and done clicks log
- * an EventTracker event before calling their callback.
+ * an EventTracker event before calling their callback. The countdown overlay offers a cancel button
+ * when the caller passes onCancelTimer; stopping the timer itself is up to the caller.
  */
 package camera
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,8 +45,12 @@
 import app.theme.AppTextStyles
 
 /**
- * Every parameter has a default and each callback defaults to a no-op, so the screen can be called
- * with no arguments, and any unconnected action simply does nothing.
+ * Every parameter has a default, so the screen can be called with no arguments. Each callback
+ * except [onCancelTimer] defaults to a no-op, and any such unconnected action simply does nothing.
+ *
+ * [onCancelTimer] defaults to null, which leaves the cancel button out of the countdown overlay, so
+ * users never see a button that cannot stop the timer. When it is set, the caller is expected to
+ * stop its timer and supply a uiState whose timerCountdown is 0.
  */
 @Composable
 fun CameraScreen(
@@ -64,6 +71,8 @@
     onTakePhotoClick: () -> Unit = {},
     onDeleteMedia: (CapturedMedia) -> Unit = {},
     onDoneClick: () -> Unit = {},
+    // Kept ahead of onOpenLibrary so that a trailing lambda still binds to onOpenLibrary.
+    onCancelTimer: (() -> Unit)? = null,
     onOpenLibrary: () -> Unit = {},
 ) {
  baseTopBar() {
@@ -195,16 +204,47 @@
  // Drawn after the base screen so it sits on top of it; shows the timer countdown while it runs,
  // the same condition that hides the bottom controls.
  if (uiState.timerCountdown != 0) {
-     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-         // Shows the raw countdown integer, for example 3 as "3". Because the guard is != 0, a
-         // negative value would also be shown. The style is 120-size, weight-600 white text with a
-         // 35%-alpha black shadow blurred by 12.
-         Text(
-             text = "${uiState.timerCountdown}",
-             style = AppTextStyles.buildTextStyle(size = 120, weight = 600, color = Color.White).copy(
-                 shadow = Shadow(color = Color.Black.copy(alpha = 0.35f), blurRadius = 12f)
-             ),
-         )
-     }
+     CountdownOverlay(
+         countdown = uiState.timerCountdown,
+         onCancelClick = onCancelTimer,
+     )
  }
 }
+
+/**
+ * Full-screen countdown, with a cancel button below the number when [onCancelClick] is given.
+ * Only the button reacts to touches; the rest of the overlay has no touch handling.
+ */
+@Composable
+private fun CountdownOverlay(
+    countdown: Int,
+    onCancelClick: (() -> Unit)?,
+) {
+    // The preview behind can be any brightness, so both texts share a 35%-alpha black shadow
+    // blurred by 12.
+    val textShadow = Shadow(color = Color.Black.copy(alpha = 0.35f), blurRadius = 12f)
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Shows the raw countdown integer, for example 3 as "3". Because the caller's guard is
+            // != 0, a negative value would also be shown.
+            Text(
+                text = "$countdown",
+                style = AppTextStyles.buildTextStyle(size = 120, weight = 600, color = Color.White)
+                    .copy(shadow = textShadow),
+            )
+            if (onCancelClick != null) {
+                TextButton(
+                    onClick = onCancelClick,
+                    modifier = Modifier.padding(top = 16.dp),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        style = AppTextStyles.buildTextStyle(size = 20, weight = 600, color = Color.White)
+                            .copy(shadow = textShadow),
+                    )
+                }
+            }
+        }
+    }
+}
